A product metric can carry a lowest and a highest permitted value, but the list row shows only the name and unit. Someone choosing a metric cannot see what range it takes, and code holding a number has no help from the metric in judging it against those limits.

Show the limits in the row, including when only one is set. Let callers find out whether a value is allowed and, if not, why, and obtain the nearest allowed value. Limits that contradict each other should count as none. Rows for metrics without limits, parsing results and the parcel format must stay as they are.

The row text comes from `bindView`, which formats `R.string.product_metric_text_description` with `name` and `unit` and wraps the result in a `SpannableString`. The metric also has `minValue` and `maxValue`, and `fromJson` documents that `minVal` and `maxVal` stay null unless they are stored as numbers. So the limits arrive with the data, but they never reach the label. A metric limited to 0 through 300 and one with no limits at all look identical in the list.

The second half of the need is about values rather than rows. Any screen that accepts a number has to compare it with `minValue` and `maxValue` by itself, handle either limit being null, and decide whether the limits are inclusive. If two screens make those choices separately, they can disagree with each other and with what the row says. The metric owns the limits, so I want it to own their interpretation too, with a single rule behind both the label and the checks.

I start with that rule. `lowerLimit` and `upperLimit` return the limits that actually apply, and everything else reads them instead of the raw fields. Both depend on `hasConsistentLimits`, which is true when either limit is missing or when the minimum is not greater than the maximum. With a minimum of 10 and a maximum of 5, both functions return null. Equal limits are consistent and permit exactly one value.

Ignoring a reversed pair is a deliberate choice. Applying it literally would reject every number, because each one is either below 10 or above 5, and the user could never enter anything. Swapping the two would guess at what the sender meant. Rejecting the metric in `fromJson` would make it vanish from search results, since the code that collects them adds only non-null metrics. Treating the pair as absent leaves such a metric usable, just as its row suggests today.

I also leave the raw fields alone in `fromJson`. Clearing contradictory limits there would change what the parsed object contains, and an instance built in some other way would still need the same protection. Applying the rule when the limits are read covers every instance, however it was created. The comment in `fromJson` should say that contradictory limits are kept as sent, so that nobody later takes the untouched values for an oversight.

For judging a value, a Boolean would be too little. A form that refuses a number probably wants to say whether it is too small or too large, and with a Boolean it would have to repeat the comparison to find out. `checkValue` therefore returns a `ValueCheck`, which is `OK`, `BELOW_MIN`, `ABOVE_MAX` or `NOT_A_NUMBER`. The comparisons are strict, so a value equal to a limit is `OK`. With limits of 0 and 300, 300.0 gives `OK` and 300.5 gives `ABOVE_MAX`.

NaN needs its own result because every ordered comparison with it is false. Without the `isNaN` test coming first, NaN would pass both limit comparisons and end up as `OK`, which is the worst possible answer for a value about to be stored. The test applies even when the metric has no limits, because NaN is no more meaningful there. Positive infinity needs no special treatment: it is above any finite maximum and passes when there is no maximum.

`clampValue` serves callers that would rather adjust a number than refuse it, such as a stepper or a slider. With limits of 0 and 300, -5.0 becomes 0.0, 300.5 becomes 300.0 and 42.0 comes back unchanged. I avoid the standard `coerceIn`, because it takes both bounds together and throws when they are reversed, while here either one may be missing. NaN is returned as it is, since there is no nearest allowed value for it, and the function's comment should say so.

The label gets its text from `formatLimits`, which returns null when no limit applies. I use symbols instead of words: "0 – 300" for two limits, "≥ 0" for only a minimum and "≤ 300" for only a maximum. Words such as "from" and "up to" would need translated string resources, whereas the symbols can be read in any language. The spaces around the dash matter for negative limits, because "-40 – 50" is clear and "-40–50" is not.

The numbers themselves should follow the user's locale, so I use `NumberFormat.getNumberInstance()` instead of joining the doubles into a string. Plain concatenation would show a limit of 300 as "300.0". In an English locale the formatter gives "300", and 1500.5 becomes "1,500.5". Its usual maximum of three fraction digits could turn a small limit such as 0.0005 into "0", which would be misleading, so I raise the maximum to six through `MAX_LIMIT_DECIMALS`. Limits finer than that are still rounded, but only in the text; the checks use the full double.

In `bindView` the limits go after the formatted description, separated by a comma. I choose a comma over parentheses because the translated string may already put the unit in parentheses, and two pairs in a row would look clumsy. Suppose the resource gives "Weight kg". The label today is "Weight kg" whatever the limits are. With limits of 0 and 300 it becomes "Weight kg, 0 – 300", with only a minimum of 0 it becomes "Weight kg, ≥ 0", and without limits it stays "Weight kg".

The styling needs no new span. The spans run from `name.length` to `spannable.length`, so a longer string extends them over the limits, which then take the same tint and smaller size as the unit. The existing assumption that the description starts with the name is neither strengthened nor weakened, because the limits come after it. The label is an `AutoSizeTextView`, so a longer text probably shrinks to fit, but long names combined with wide ranges should be checked on a narrow screen.

I keep the scope away from the object's stored and textual forms. The new members are functions and an enum, so they add no state that would have to be written to a parcel or serialized. `toString` keeps its present result, since other code returns that string to its own callers, and the limits appear only in the row. Creating a formatter on each bind costs a little, and it happens even for metrics without limits, but a shared one could keep an outdated locale.

Tests should pin down `checkValue` just below, at and just above each limit, with either limit missing and with both missing. They should cover NaN with and without limits, and a reversed pair of 10 and 5, for which 7.0 is `OK`, `clampValue` returns 7.0 and `formatLimits` returns null. The text cases need a fixed default locale, because separators vary. One binding test should compare a metric without limits to today's label, and another should confirm that the spans reach the end of the longer text.

@@ -1,7 +1,8 @@
 /*
  * Describes one product metric and serves it in three roles: a FastAdapter list row, a Parcelable,
  * and a BooleanProvider. fromJson builds an instance from a JSONObject, or returns null when a
- * required field is missing. bindView turns the name and unit into one styled label. writeToParcel
+ * required field is missing. bindView turns the name, the unit and any value limits into one styled
+ * label, and checkValue and clampValue apply the same limits to a given value. writeToParcel
  * and CREATOR share a fixed field order, so a change to either must be matched in the other.
  * equals and hashCode both cover all nine constructor fields, including the private pre-populated
  * flag.
@@ -24,6 +25,7 @@
 import app.form.BooleanProvider
 import kotlinx.serialization.Serializable
 import org.json.JSONObject
+import java.text.NumberFormat
 import com.ixrozo.norvano.ViewEffectsUtils
 
 @Serializable
@@ -48,9 +50,11 @@
     override fun bindView(viewHolder: ViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
         // The spans below start at name.length, so they line up only if the formatted string
-        // begins with the name itself.
+        // begins with the name itself. The limits go after that string, so they share the style of
+        // the unit.
         val description = ViewEffectsUtils.getString(R.string.product_metric_text_description, name, unit)
-        val spannable = SpannableString(description)
+        val limits = formatLimits()
+        val spannable = SpannableString(if (limits == null) description else "$description, $limits")
 
         // Everything after the name is tinted and drawn smaller
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(viewHolder.itemView.context, R.color.p_color)),
@@ -70,6 +74,42 @@
 
     class ViewHolder(binding: SingleAutoSizeTextBinding): RecyclerView.ViewHolder(binding.root) {
         val label: AutoSizeTextView = binding.text
+    }
+
+    /**
+     * The verdict of checkValue. A value equal to a limit is OK, and NaN never is.
+     */
+    enum class ValueCheck {
+        OK, BELOW_MIN, ABOVE_MAX, NOT_A_NUMBER
+    }
+
+    /**
+     * Compares value with the limits, both inclusive. A missing limit allows everything on its
+     * side. For example, with minValue 0 and no maxValue, -1 is BELOW_MIN and 1000 is OK.
+     */
+    fun checkValue(value: Double): ValueCheck {
+        val min = lowerLimit()
+        val max = upperLimit()
+        return when {
+            value.isNaN() -> ValueCheck.NOT_A_NUMBER
+            min != null && value < min -> ValueCheck.BELOW_MIN
+            max != null && value > max -> ValueCheck.ABOVE_MAX
+            else -> ValueCheck.OK
+        }
+    }
+
+    /**
+     * Returns the allowed value nearest to value, which is value itself when it is within the
+     * limits. NaN has no nearest allowed value and is returned as it is.
+     */
+    fun clampValue(value: Double): Double {
+        val min = lowerLimit()
+        val max = upperLimit()
+        return when {
+            min != null && value < min -> min
+            max != null && value > max -> max
+            else -> value
+        }
     }
 
     /**
@@ -131,6 +171,41 @@
      */
     override fun toString(): String {
         return name + " " + unit + "(" + id + ")" + if (dataType == null) "" else " $dataType"
+    }
+
+    /**
+     * Describes the limits in symbols, so that no translation is needed: "0 – 300", "≥ 0" or
+     * "≤ 300". Returns null when no limit applies. The numbers follow the default locale.
+     */
+    fun formatLimits(): String? {
+        val min = lowerLimit()
+        val max = upperLimit()
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_LIMIT_DECIMALS
+        return when {
+            min != null && max != null -> format.format(min) + " – " + format.format(max)
+            min != null -> "≥ " + format.format(min)
+            max != null -> "≤ " + format.format(max)
+            else -> null
+        }
+    }
+
+    /**
+     * A minimum above the maximum would rule out every value, so such a pair counts as no limits
+     * at all. Equal limits are consistent and allow exactly one value.
+     */
+    private fun hasConsistentLimits(): Boolean {
+        val min = minValue
+        val max = maxValue
+        return min == null || max == null || min <= max
+    }
+
+    private fun lowerLimit(): Double? {
+        return if (hasConsistentLimits()) minValue else null
+    }
+
+    private fun upperLimit(): Double? {
+        return if (hasConsistentLimits()) maxValue else null
     }
 
     /**
@@ -172,10 +247,14 @@
     }
 
     companion object {
+        // Enough digits that a small limit such as 0.0005 is not shown as 0.
+        private const val MAX_LIMIT_DECIMALS = 6
+
         fun fromJson(data: JSONObject): ProductMetric? {
             // Returns null unless id is an Int and name and unit are Strings. A missing grouping
             // becomes "", a missing canAddValue becomes true, and minVal or maxVal stay null
-            // unless stored as a number.
+            // unless stored as a number. Limits that contradict each other are kept as sent, and
+            // lowerLimit and upperLimit ignore them.
             val id = data.opt("id") as? Int
             val name = data.opt("name") as? String
             val unit = data.opt("unit") as? String
